Each time the login screen opens, the phone number and staff code fields are empty, even though the same person usually logs in from the same device with the same phone and employee code. After a logout or an expired token, they have to retype both before requesting an SMS code. The screen should remember the phone number and staff code from the last successful login and fill them in next time, with the cursor ready for the verification code. A later successful login should overwrite what is remembered, including clearing a staff code that was left empty.

Today the fragment treats every visit as new. onCreateView inflates the layout, binds the views and reads the activityName extra. Nothing is written into etPhone, etCode or etStaffCode. On a successful login, the callback writes USERTOKEN, hxusername and hxpassword into the "com.com.moqiankejijiankangdang" preferences through mActivity and commits them. The phone and staff code that produced that token are not kept. When the token is later cleared and the user lands back here, they have to type eleven digits and their employee code again before they can even ask for a code.

The fragment already writes to this preferences file at exactly the moment the phone and staff code are known to be good, so that is the natural place to remember them. I want two more keys in that same commit: the phone as sent and the staff code as sent. Then, when the view is created, I read them back and fill the fields. I'm not adding a "remember me" switch, because there is no view for one in the layout this fragment binds. Adding views is outside what this class can do on its own. The data remembered is also only what the user typed, not a credential.

The key and file names need a single home. The file name "com.com.moqiankejijiankangdang" is currently an inline literal in the success callback. Reading and writing now happen in two places, so I'm lifting it into a private constant PREFS_NAME with the same value, plus KEY_LAST_PHONE and KEY_LAST_STAFF_CODE. The existing USERTOKEN, hxusername and hxpassword keys and the file name stay exactly as they are, because other parts of the app probably read them. The new key names, lastLoginPhone and lastLoginStaffCode, are specific enough that they are unlikely to collide with anything else written to that file. That is still worth a quick search across the project before merging.

There is a subtle problem with which values to store. The callback runs asynchronously, while phone and staffCode are instance fields. getAccountCode also assigns phone from etPhone. If the user edits the phone field and taps "get code" while the login request is in flight, the field holds a different number by the time httpCallBackSuccess runs. Saving that would remember a number that never logged in. So in login(), right before the animation starts, I copy phone and staffCode into final locals, loginPhone and loginStaffCode, and the callback stores those. The request parameters keep using phone and staffCode as today, so what is posted does not change.

On the restore side, a new private method restoreLastLogin is called from onCreateView after the bindings and activityName are in place, just before returning the view. It reads both keys with a null default. It fills etPhone only if the stored value is non-null, non-empty and still passes isMobileNO, then moves the cursor to the end with setSelection. It fills etStaffCode if a non-empty value is stored. When a phone was restored, focus moves to etCode, because the code is the one field the user always has to type fresh. etCode itself is never restored, since an SMS code is single-use.

The isMobileNO check on restore is cheap and cheap insurance. The value is only ever written after a successful login, whose validation already required the pattern. But if the preferences were ever populated by a different build or cleared partially, a value that would not pass login validation should not be put in front of the user.

Staff code gets slightly different treatment. login() never validates it and posts it even when empty, as the comment there says. I store whatever was sent, including an empty string. That gives the "clearing" behaviour for free: if someone logs in once with a staff code and later without one, the later success writes an empty value, and restoreLastLogin skips empty values, so the field opens blank. Using remove() for the empty case would work too, but putString keeps the write a single line next to the others.

Timing with the platform's own state restore is also fine. EditText contents saved in savedInstanceState are restored after onCreateView returns. After a rotation the user's in-progress typing therefore wins over the remembered values, which is what I want. On a fresh visit there is no saved state, so the remembered values show.

Here is an example. A user logs in with 15012345678 and staff code A001. Today, closing and reopening the login screen shows three empty fields. After the change, the success callback commits lastLoginPhone = 15012345678 and lastLoginStaffCode = A001 alongside the token. The next visit opens with 15012345678 in the phone field, the cursor after the last digit, A001 in the staff field and focus in the code field. If that user's next successful login leaves the staff code blank, lastLoginStaffCode becomes empty and the following visit shows only the phone.

Comments need to match. The class header says the success path stores the token and hx credentials, so it should also mention the phone and staff code and the prefill. The comment above the preferences write talks about writing through mActivity before the attachment check, and that stays true: the new keys are written in the same block, so they too are saved even if the fragment was detached. The comment in onCreateView should mention that this is also where the last values are filled in.

Some things remain unchanged. What getAccountCode sends, the order and wording of validation toasts in login(), the three parameters posted to enterpriseLoginURL, the GroupPhysicalTestActivity branching and the failure callback all stay as they are. LoginActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. A success writes both new keys with the values captured at request time, even if etPhone is changed before the response arrives. A fresh onCreateView with stored values fills phone and staff code and leaves the code field empty. A stored phone that fails isMobileNO, for example 12012345678, is not filled in. An empty stored staff code leaves etStaffCode blank.

@@ -3,8 +3,9 @@
  * to requesting a code, opening the user agreement screen, or logging in. A valid phone is posted
  * with purpose account_login to request a code. Login validates phone and code, shows a waiting
  * animation, posts the three values and stores the returned token and hx credentials in shared
- * preferences. It then either opens MainActivity or broadcasts LoginSuccess and finishes,
- * depending on the activityName extra the host activity was started with.
+ * preferences, along with the phone and staff code it sent; those two are filled back in the next
+ * time the view is created. It then either opens MainActivity or broadcasts LoginSuccess and
+ * finishes, depending on the activityName extra the host activity was started with.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment;
 
@@ -60,6 +61,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Preferences file shared with the rest of the app; the token and hx keys live here too.
+     */
+    private static final String PREFS_NAME = "com.com.moqiankejijiankangdang";
+    /**
+     * Phone number of the last successful login, used to fill etPhone on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
+     * Staff code of the last successful login, stored as sent (possibly empty).
+     */
+    private static final String KEY_LAST_STAFF_CODE = "lastLoginStaffCode";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         // Read once when the view is created; the login success branch compares it against
         // GroupPhysicalTestActivity.
         activityName = getActivity().getIntent().getStringExtra("activityName");
+        // Fill in the phone and staff code from the last successful login, if any. Saved
+        // instance state is applied after this and takes precedence.
+        restoreLastLogin();
         return view;
     }
 
@@ -91,6 +108,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    private void restoreLastLogin() {//回填上次登录成功的手机号和员工编码
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        String lastStaffCode = sp.getString(KEY_LAST_STAFF_CODE, null);
+        // Only a phone that still passes isMobileNO is shown; the SMS code is never restored.
+        boolean hasPhone = lastPhone != null && lastPhone.length() > 0 && isMobileNO(lastPhone);
+        if (hasPhone) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        // An empty stored staff code means the last login was sent without one.
+        if (lastStaffCode != null && lastStaffCode.length() > 0) {
+            etStaffCode.setText(lastStaffCode);
+        }
+        if (hasPhone) {
+            etCode.requestFocus();
+        }
     }
 
     private void getAccountCode() {
@@ -165,6 +201,10 @@
                         } else {
                             // Both callbacks pause and hide the animation only if it is still
                             // bound and still playing.
+                            // Captured now so the values remembered on success are the ones
+                            // sent, even if the fields change while the request is running.
+                            final String loginPhone = phone;
+                            final String loginStaffCode = staffCode;
                             mGifView.setVisibility(View.VISIBLE);
                             mGifView.play();
                             HttpUtils.with(getActivity()).post().url(HeadURL.getUrlHead() + NetWorkURL.enterpriseLoginURL)
@@ -181,14 +221,17 @@
                                             Log.d("快速登录", "httpCallBackSuccess");
                                             LoginEnterPriseBean data = new Gson().fromJson(result, LoginEnterPriseBean.class);
                                             // Preferences are written through mActivity before the
-                                            // attachment check below, so the token and hx
-                                            // credentials are saved even if the fragment has since
+                                            // attachment check below, so the token, the hx
+                                            // credentials and the phone and staff code used for
+                                            // this login are saved even if the fragment has since
                                             // been detached; commit writes synchronously.
-                                            SharedPreferences sp = mActivity.getSharedPreferences("com.com.moqiankejijiankangdang", Context.MODE_PRIVATE);
+                                            SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                             SharedPreferences.Editor edit = sp.edit();
                                             edit.putString("USERTOKEN", data.getToken());
                                             edit.putString("hxusername", data.getHx_username());
                                             edit.putString("hxpassword", data.getHx_password());
+                                            edit.putString(KEY_LAST_PHONE, loginPhone);
+                                            edit.putString(KEY_LAST_STAFF_CODE, loginStaffCode);
                                             edit.commit();
                                             // Navigation needs a live activity, so it stops here
                                             // when the fragment is detached.
